The summary dialog has no way to get back to its starting state. After changing the end date, the worker filter, the ordering or the OJ checkbox, the user has to close and reopen the window to get the defaults back. A "Clear" button is already created, but it does nothing and never appears. Make it visible and have it restore the defaults the dialog opens with.

The constructor builds a "Clear" button, `wcancel`, next to Ok and Pomoć, but two things keep it from being useful. Its action listener has an empty body, and the button row only gets `p.add(wok)` and `p.add(whelp)`, so the button never appears. The comment above those calls even says only Ok and Pomoć are added. On top of that, `wcancel.setMnemonic(KeyEvent.VK_O)` gives it the same mnemonic as Ok. That does no harm while the button is hidden, but once it is shown Alt+O would be ambiguous.

Here is the case I want to fix. A user sets the end date to 31.12.2023, picks "Otišli" and "Prezimenu", and unticks "Podaci po OJ". Every Ok from then on sends par[7]="0", par[8]="3", par[9]="2" and par[10]="31.12.2023". The only way back to the opening state is to close and reopen the dialog. With Clear wired up, one click on 17.09.2024 returns the form so that Ok sends par[7]="1", par[8]="1", par[9]="1" and par[10]="17.09.2024". Those are the values the constructor sets up on open.

The reset must mirror the constructor's defaults exactly. That means `w_datumdo` gets today's date, and `w_datumod` gets January 1 of that date's year, built with `DAY_OF_MONTH` set to 1 and `MONTH` set to 0. Like the constructor, it keeps the time of day. `button1` and `button4` get selected, which deselects their group partners through the ButtonGroups. `b_oj` is ticked again, and the `poruka` text is cleared the way the Ok handler clears it. `w_datumod` is not laid out or sent anywhere, but I still reset it, so the hidden state stays the same as on open. I considered moving the date defaults into a shared helper that both the constructor and the listener call. That would restructure the constructor for a few lines of logic, so I repeat the calendar steps inline in the constructor's own style. `Date`, `GregorianCalendar` and `Calendar` are already imported.

The button also needs adding to the row between Ok and Pomoć. The row is a horizontal BoxLayout in a 500-pixel-wide frame, so a third short button fits. I also change its mnemonic to `KeyEvent.VK_C`, so Alt+O keeps triggering Ok alone, and I update the stale comment about which buttons are in the row. Nothing passed to `Od50p06_1` changes in format. Clear only changes what is in the fields before the user presses Ok. The static `main(String[])` used by the menu keeps its signature and behaviour.

A test should change every control and then fire Clear. It should then check that `w_datumdo` shows today's date in dd.MM.yyyy form, that `w_datumod` holds 01.01 of the same year, that `button1`, `button4` and `b_oj` are selected, and that `poruka` is empty. It should also confirm that the Ok and Clear mnemonics differ.

@@ -296,7 +296,7 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -368,6 +368,23 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the same defaults the constructor sets: today as the end date, January 1
+				// of that year as the start date, all workers, order by code and data by OJ.
+				Date danas = new Date();
+				Od50p06.this.w_datumdo.setValue(danas);
+
+				GregorianCalendar pocetak = new GregorianCalendar();
+				pocetak.setTime(danas);
+				pocetak.set(Calendar.DAY_OF_MONTH, 1);
+				pocetak.set(Calendar.MONTH, 0);
+				Od50p06.this.w_datumod.setValue(pocetak.getTime());
+
+				Od50p06.this.button1.setSelected(true);
+				Od50p06.this.button4.setSelected(true);
+				Od50p06.this.b_oj.setSelected(true);
+
+				Od50p06.this.poruka.setForeground(Color.red);
+				Od50p06.this.poruka.setText("");
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -383,8 +400,9 @@
 				}
 			}
 		});
-		// Only Ok and Pomoć are added to the button row.
+		// Ok, Clear and Pomoć are added to the button row in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
